When a course ranking page has no rows, it is simply blank. The user cannot tell whether the ranking is still loading, came back empty or failed to load. The only list request goes out when the page sets up its data, so a page that failed stays blank with nothing on it to try again.

Make the ranking pages say which of these three cases applies, and let the user tap to load again after an empty or failed result. Rows, course taps, existing failure handling and the course recommendation page must behave as they do today.

The fragment creates an empty list, hands it to the adapter, and calls requestData as the last step of initData. From then on the screen depends entirely on the answer. Until it arrives the RecyclerView has no rows, and nothing else in this setup tells the user why. A blank page is therefore the picture for three quite different situations: waiting, an empty ranking, and a failed request.

The failure case is the worst of the three. onFail compares the path only with the one for the purchase check, and otherwise just passes on to the default handling of IResponseCallBack. That default probably shows a message, which I would still have to check, but nothing here changes the list area. Once any such message is gone, the page has no trace of what happened and offers no way to ask again.

The empty case is quieter but just as unclear. onSuccess clears the list, adds whatever came back and calls setList. With zero courses the result on screen is the same blank area as before the answer, so a user may well keep waiting for something that has already finished.

The pages are created for the tags Boutique, Popularity and hot in the home fragment and in two activities. That shapes one detail: I cannot assume a single host activity when building views in code. I take the context from the RecyclerView itself, which is always correct for wherever the page is shown.

For the display I use the adapter's own empty view. BaseQuickAdapter shows such a view only while it holds no rows and drops it when data arrives, which is exactly the condition I need. The alternative would be a separate overlay above the list, but that means changing the layout and toggling two views by hand, with the risk that rows and message overlap. With setEmptyView the choice between rows and message stays with the adapter.

I build the view in code: a vertical LinearLayout holding a ProgressBar and a TextView, centred with some padding. It is small enough that this stays readable, and it keeps the behaviour together in the fragment that owns the requests. The padding is given in dp and converted with the display density, so the tap area has a sensible size even if the list is measured by its content.

A single integer records the state: not requested, loading, loaded, empty or failed. One field is better than separate flags for loading and failure, because flags could contradict each other. It also decides whether a tap counts. A tap sends the request again only from empty or failed; while loading it does nothing, so impatient tapping cannot stack up several ranking requests. This follows the same idea as mCheckingBuy, which guards the course tap, but the two stay independent.

The state moves to loading inside requestRankList, just before the HTTP call. Putting it there covers the first load and every reload in one spot. The order matters too: if a failure were delivered straight away, it would come after the loading state and replace it, whereas the reverse order would leave the page claiming to load forever.

Take the Boutique page, rank type 5, with a request that fails. Today onFail receives api/Promotion/GetRankingList, the comparison with the purchase path is false, and the list area remains blank. With the new behaviour the same call sets the failed state, hides the spinner and shows 榜单加载失败，点击重试. A tap then returns the page to 正在加载榜单… and sends the request with the same rank type. The default failure handling still runs afterwards, so whatever it does today it keeps doing.

Now take the hot page, rank type 1, with a successful answer containing no courses. Today setList receives an empty list and the page looks untouched. Afterwards it reads 榜单暂无课程，点击刷新, and a tap asks again. If the answer instead holds three courses, the three rows appear as they do now, the state becomes loaded and the adapter takes the status view away. Clearing the list before adding already makes a repeated answer replace the earlier one, so a reload needs no extra care there.

The course recommendation page needs separate thought. Its tag leaves mRankType at -1 and no request is sent for it, so a loading message there would never end. I attach the status view only when the rank type is something other than -1. That also covers an unknown tag, which keeps the default value. The check is safe for the callbacks as well: a ranking answer can only follow a ranking request, and by then the status view exists.

The ranking path now has to be recognised in onFail as well as onSuccess, in addition to being passed with the request. Three copies of a string that must match exactly invite a silent mismatch, so I give it one private constant and use it in all three. The value itself does not change. The comment in requestRankList that warns about matching case labels has to follow, and the header comment should describe the status view and distinguish a tap on it from a tap on a course. The path for the purchase check and everything that depends on its answer stay as they are.

Tests should pin down the transitions. For each of the three ranking tags, starting the page shows the loading text; an empty answer shows the empty text; a failure shows the retry text. A tap in either of the last two states sends exactly one further request with the same rank type, and a second tap before the answer sends none. A failure followed by a reload that brings courses must end with rows and no message.

Some checks guard against side effects. A failed purchase check must still let course taps through and must not alter the ranking state, since its path differs. The recommendation page must send nothing and show no status. An empty Boutique answer must leave CommentValues.newCourseCode as it was, because the size check there remains. On a device I would also look at how the status view sits inside the home page, where the available height probably depends on the surrounding layout.

@@ -1,16 +1,24 @@
 /*
  * Shows one course ranking list, chosen by the page tag, and opens a course when an item is
  * tapped. initData maps the tag to a rank type (boutique 5, popularity 6, hot 1, recommend -1),
- * sets up the adapter and calls requestData. Only the three ranking tags send a request. Responses
- * return through onSuccess and onFail keyed by the API path string given with each request. A tap
+ * sets up the adapter and calls requestData. Only the three ranking tags send a request. While
+ * their list holds no rows, a status view takes its place and says whether the ranking is loading,
+ * came back empty or failed to load; a tap on it in the last two states sends the request again.
+ * Responses return through onSuccess and onFail keyed by the API path string given with each
+ * request. A tap on a course
  * asks the server whether the course is bought, and mCheckingBuy ignores further taps until that
  * answer or its failure arrives; the answer then opens either the learning screen or the purchase
  * screen for courseCode.
  */
 package com.beldetec.zhishitong.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +42,7 @@
 import java.util.List;
 
 /**
- * 功能：课程排行榜界面
+ * 功能：课程排行榜界面，榜单没有数据时显示加载状态，空榜单或加载失败时可点击重新加载
  */
 public class HomeRankingFragment extends TitleBarFragment<HomeActivity> implements OnItemClickListener , IResponseCallBack {
 
@@ -52,6 +60,27 @@
     // 课程推荐
     public static final String TAG_COURSE_RECOMMEND = "course_recommend";
 
+    // 榜单列表接口，请求与回调共用同一个值
+    private static final String API_RANKING_LIST = "api/Promotion/GetRankingList";
+
+    // 榜单状态：未请求
+    private static final int STATUS_IDLE = 0;
+    // 榜单状态：加载中
+    private static final int STATUS_LOADING = 1;
+    // 榜单状态：已有数据
+    private static final int STATUS_LOADED = 2;
+    // 榜单状态：榜单为空
+    private static final int STATUS_EMPTY = 3;
+    // 榜单状态：加载失败
+    private static final int STATUS_FAILED = 4;
+
+    // 状态视图文案
+    private static final String STATUS_TEXT_LOADING = "正在加载榜单…";
+    private static final String STATUS_TEXT_EMPTY = "榜单暂无课程，点击刷新";
+    private static final String STATUS_TEXT_FAILED = "榜单加载失败，点击重试";
+    // 状态视图内边距，单位dp
+    private static final int STATUS_PADDING_DP = 24;
+
 
     private RecyclerView mRv;
     private String mPageTag;
@@ -60,6 +89,13 @@
 
     // 排行榜类型  -1:默认值 5:精品排行榜,6:人气排行榜,1:热度排行榜
     private int mRankType = -1;
+
+    // 榜单当前状态，决定状态视图的内容以及点击是否重新加载
+    private int mLoadStatus = STATUS_IDLE;
+    // 状态视图中的加载动画
+    private ProgressBar mPbStatus;
+    // 状态视图中的提示文字
+    private TextView mTvStatus;
 
     /**
      * Set on tap and read again when the purchase check returns, so the callback opens the course
@@ -117,8 +153,37 @@
         mAdapterRankingContent = new RankingListAdapter(mRankingList);
         mRv.setAdapter(mAdapterRankingContent);
         mAdapterRankingContent.setOnItemClickListener(this);
+        // A page without a rank type sends no request, so a loading state there would never end.
+        if (mRankType != -1) {
+            initStatusView();
+        }
 
         requestData();
+    }
+
+    /**
+     * 初始化状态视图，仅在榜单没有数据时由适配器显示
+     */
+    private void initStatusView() {
+        // The context comes from the list, because this fragment is used in more than one activity.
+        Context context = mRv.getContext();
+        int padding = (int) (STATUS_PADDING_DP * mRv.getResources().getDisplayMetrics().density);
+
+        mPbStatus = new ProgressBar(context);
+        mTvStatus = new TextView(context);
+        mTvStatus.setGravity(Gravity.CENTER);
+
+        LinearLayout statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(mPbStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.addView(mTvStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(v -> reloadRankList());
+
+        mAdapterRankingContent.setEmptyView(statusView);
     }
 
     /**
@@ -144,9 +209,47 @@
      * 查询人气榜和热度榜及精品课
      */
     private void requestRankList() {
-        // This fragment is passed in three roles; the path string is handed back to onSuccess and
-        // onFail and must match their case labels exactly.
-        HttpRequest.getRankingList(this,mRankType,this,this,"api/Promotion/GetRankingList");
+        // Set before the call, so that an answer always replaces the loading state.
+        showLoadStatus(STATUS_LOADING);
+        // This fragment is passed in three roles; the path is handed back to onSuccess and onFail,
+        // which compare it with the same constant.
+        HttpRequest.getRankingList(this,mRankType,this,this,API_RANKING_LIST);
+    }
+
+    /**
+     * 点击状态视图重新加载榜单，仅在榜单为空或加载失败时有效
+     */
+    private void reloadRankList() {
+        // Taps while a request is running are ignored, so requests do not pile up.
+        if (mLoadStatus != STATUS_EMPTY && mLoadStatus != STATUS_FAILED) {
+            return;
+        }
+        requestRankList();
+    }
+
+    /**
+     * 记录榜单状态并更新状态视图
+     * @param status one of the STATUS_ values
+     */
+    private void showLoadStatus(int status) {
+        mLoadStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mPbStatus.setVisibility(View.VISIBLE);
+                mTvStatus.setText(STATUS_TEXT_LOADING);
+                break;
+            case STATUS_EMPTY:
+                mPbStatus.setVisibility(View.GONE);
+                mTvStatus.setText(STATUS_TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                mPbStatus.setVisibility(View.GONE);
+                mTvStatus.setText(STATUS_TEXT_FAILED);
+                break;
+            default:
+                // With rows in the list the adapter does not show the status view.
+                break;
+        }
     }
 
     /**
@@ -182,7 +285,7 @@
     @Override
     public void onSuccess(String apiPath, Object response) {
         switch (apiPath) {
-            case "api/Promotion/GetRankingList":
+            case API_RANKING_LIST:
                 // 排行榜
                 LogUtils.showMessage("测试");
                 HttpData<List<PromotionInfoBean>> data = (HttpData<List<PromotionInfoBean>>) response;
@@ -192,6 +295,8 @@
                 mRankingList.clear();
                 mRankingList.addAll(data.getData());
                 mAdapterRankingContent.setList( mRankingList);
+                // 榜单为空时提示用户，而不是留下空白页面
+                showLoadStatus(data.getData().isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
                 // For the boutique ranking, the first course code is saved in the static
                 // CommentValues.newCourseCode; an empty list leaves the earlier value in place.
                 if (mRankType == 5){
@@ -222,9 +327,12 @@
 
     @Override
     public void onFail(String apiPath, Object response) {
-        // Clearing the flag on a failed check lets taps through again; the default failure
-        // handling then runs.
+        // Clearing the flag on a failed check lets taps through again.
         if ("api/Order/IsLearningCourseBuy".equals(apiPath)) mCheckingBuy = false;
+        // A failed ranking request turns the status view into a retry prompt; otherwise it would
+        // stay in the loading state and ignore taps.
+        if (API_RANKING_LIST.equals(apiPath)) showLoadStatus(STATUS_FAILED);
+        // The default failure handling runs in every case.
         IResponseCallBack.super.onFail(apiPath, response);
     }
 }
